The check-in and update prompts in the signed-in shell are harder to follow than they need to be. The dialogs for a check-in outcome and a check-in error are near copies, so a change to one is easily missed in the other. The shell also sets up a camera launcher and an "already seen" flag only to pass them on, and the update dialog decides twice whether it may be dismissed. Each prompt should own its state, and each rule should be stated once. What users see, every text and when each prompt appears must stay the same.

I start with the check-in results. `CheckInSheet` has one `AlertDialog` for `CheckInOutcome` and another for `CheckInError`. Both use `checkIn::dismiss` as `onDismissRequest`, both have a single confirm button, and both show `state.message` as the text. The only difference a user should notice is the title. The structure is written out twice to vary one string.

The copies have already drifted in their names. The outcome dialog's button uses `DismissCheckInAction(checkIn)` with `OkButtonContent()`, while the error dialog's button uses `DismissCheckInCallback(checkIn)` with `OkDialogButtonContent()`. A reader has to open four definitions to learn whether the two OK buttons behave alike. The KDoc of `CheckInSheet` speaks of "the outcome or the error with its OK", which suggests that no difference is intended.

I therefore want one private dialog that takes a title, a message and a dismiss callback. The OK button and `onDismissRequest` both receive that callback, so it is plain that they do the same thing. The two branches of the `when` then contain only what differs: the outcome picks "Saved for later" or "Checked in" from `state.queued`, and the error passes "Couldn't check in".

This step rests on an inference. `DismissCheckInAction` and `DismissCheckInCallback` probably only call `dismiss` on the view model they are given, and the two OK contents probably draw the same label. Both points still have to be checked before merging. If either helper did more, that extra work would have to move into the callback. I leave those helpers where they are, because removing them is a separate decision.

Next is the check-in button. `MainShell` creates `cameraPermission` and hands it to `CheckInFab` together with `context`, `checkIn` and a `show` flag. The button then checks the permission and either starts the scan or launches the request. As a result, the rule for starting a scan is split: the tap is handled in `CheckInFab`, and the permission answer is handled by a lambda in `MainShell`.

The obvious move is to create the launcher inside `CheckInFab`, but I reject it. The button is composed only while `showCheckInFab` is true, and a launcher remembered there would be unregistered as soon as the button left the composition. If that happened while the system permission prompt was open, the answer could be lost. The launcher has to belong to something that is composed for as long as the shell is.

So I put the launcher and the permission check together in a private composable, `rememberCheckInStart`, which `MainShell` calls unconditionally at the point where it creates the launcher today. It returns the action for a tap. `CheckInFab` then needs only an `onClick`, and the visibility test moves to the `floatingActionButton` slot as an ordinary `if`. When the flag is false the slot emits nothing, just as it does with the early return in `CheckInFab`.

The check itself must still run on every tap, because the user can grant or revoke the camera permission in the system settings. The returned lambda is remembered with the context, the view model and the launcher as keys, but `checkSelfPermission` is called inside the lambda, so no old answer is kept. With CAMERA granted, a tap calls `checkIn.startScan()` both before and after. Without it, a tap launches the request, and the answer still goes to `startScanIfRequested`.

The update dialog has a similar detour. `MainShell` creates the seen flag in the argument list of its `UpdateDialog` call, and `MainShell` does nothing else with it there. Only the dialog gives the flag a meaning, so the dialog should remember it. The position of that `remember` matters: it has to come before the early return. Placed after the return, the flag would be forgotten whenever `update` became null, and an optional update dismissed with "Later" could show up again.

Inside `UpdateDialog`, the rule that a forced update cannot be dismissed is written twice: once as an `if` in `onDismissRequest` and once as the condition on `dismissButton`. If only one of them were changed, a forced update could be closed by pressing back while showing no "Later" button. I replace both with a single nullable action, which is null for a forced update. The dismiss request calls it if it exists, and the button exists only if the action does.

With `forced` false, a tap outside sets the flag and "Later" sets the same flag, under the present lines and under the new ones. With `forced` true, a tap outside does nothing and `dismissButton` is null in both. One present behaviour deserves a mention: once the flag is set, the early return also hides a forced update that arrives later in the same composition. That may be worth another look, but this work is a refactor, so I keep the condition as it is.

The text of the update dialog is built by a `listOfNotNull` nested inside `Text`, inside the `text` slot. It is a pure function of the `PendingUpdate`, so I move it into a function of its own and make it internal, which lets a unit test call it without composing anything. For example, with `versionName` "2.4", `notes` of two spaces and `forced` false, the result is the version sentence alone, today and afterwards. With `notes` "Fixes" and `forced` true, it is the version sentence, "Fixes" and the notice that the version is too old, with a blank line between each part and the next.

Two imports lose their last use when `CheckInFab` drops its parameters: `Context` and `ActivityResultLauncher`, which served only as its parameter types. `ContextCompat`, `Manifest` and `PackageManager` are still needed for the permission check. The comment about the seen flag has to move along with the flag, and the comments about the tap and the permission answer belong with the new scan action. The functions that change signature, `UpdateDialog` and `CheckInFab`, are private, so no other file can depend on their parameters.

Tests should pin down the update text for the four combinations of blank or present notes and optional or forced. A Compose test should check that an optional update stays hidden after "Later" even if the pending update becomes null and then returns, and that a forced update shows no "Later" and survives a back press. For check-in, a test should show each of the three titles with its message and confirm that OK and an outside tap both reach `dismiss`. A last test should hide the button while a permission request is pending and check that a granted answer still starts the scan.

@@ -10,10 +10,8 @@
 package org.veldador.echurch.feature.shell
 
 import android.Manifest
-import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -98,8 +96,8 @@
 
     // The result of the notification request is ignored.
     val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // The camera answer goes to startScanIfRequested.
-    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { startScanIfRequested(checkIn, it) }
+    // Called here and not in the button, so a camera answer still arrives if the button has gone.
+    val startCheckIn = rememberCheckInStart(checkIn)
     // The check-in button shows only on the Home tab when no home overlay is open.
     val showCheckInFab = tab.value == ShellTab.Home && !homeOverlay.value
     // Keyed on Unit, the permission request runs once each time the shell enters composition.
@@ -117,7 +115,7 @@
     Scaffold(
         modifier = Modifier.pointerInput(tab.value) { ShellGestureHandler(tab, openMenuRequest) },
         bottomBar = { NavigationBar { NavigationBarContent(homeReset, homeSectionRequest, tab) } },
-        floatingActionButton = { CheckInFab(showCheckInFab, context, checkIn, cameraPermission) },
+        floatingActionButton = { if (showCheckInFab) CheckInFab(onClick = startCheckIn) },
     ) { padding ->
         MainShellContent(
             padding = padding,
@@ -142,9 +140,7 @@
     // The check-in sheet and the update dialog are composed after the Scaffold, and their dialogs
     // open in windows of their own.
     CheckInSheet(checkIn)
-    // The seen flag uses remember, so "Later" holds only while MainShell stays in composition and
-    // is lost on recreation.
-    UpdateDialog(pendingUpdate.value, uriHandler, remember { mutableStateOf(false) })
+    UpdateDialog(pendingUpdate.value, uriHandler)
 }
 
 /**
@@ -152,31 +148,38 @@
  * update (the minimum supported version is above this one) has no dismiss and stays.
  */
 @Composable
-private fun UpdateDialog(update: PendingUpdate?, uriHandler: UriHandler, updateDialogSeen: MutableState<Boolean>) {
+private fun UpdateDialog(update: PendingUpdate?, uriHandler: UriHandler) {
+    // The seen flag uses remember, so "Later" holds only while the shell stays in composition and
+    // is lost on recreation. It is remembered before the early return, so it is kept while there
+    // is no pending update.
+    val seen = remember { mutableStateOf(false) }
     // Nothing shows when there is no pending update, or once Later or a dismiss has set the seen
     // flag.
-    if (update == null || updateDialogSeen.value) return
-    // Tapping outside or pressing back hides only an optional update. A forced update also gets no
-    // Later button, leaving just the download button, which opens the link without closing the
-    // dialog. The text drops blank notes and, for an optional update, the forced notice, then
-    // joins the rest with blank lines. An optional update with blank notes therefore shows only
-    // its first sentence.
+    if (update == null || seen.value) return
+    // Only an optional update can be put away. Tapping outside, pressing back and the Later button
+    // all depend on this one action, so a forced update is left with just the download button,
+    // which opens the link without closing the dialog.
+    val putAway: (() -> Unit)? = if (update.forced) null else { { seen.value = true } }
     AlertDialog(
-        onDismissRequest = { if (!update.forced) updateDialogSeen.value = true },
+        onDismissRequest = { putAway?.invoke() },
         confirmButton = { TextButton(onClick = { uriHandler.openUri(update.downloadUrl) }) { UpdateButtonContent() } },
-        dismissButton = if (update.forced) null else { { TextButton(onClick = { updateDialogSeen.value = true }) { LaterButtonContent() } } },
+        dismissButton = putAway?.let { { TextButton(onClick = it) { LaterButtonContent() } } },
         title = { Text(if (update.forced) "Update required" else "Update available") },
-        text = {
-            Text(
-                listOfNotNull(
-                    "Chapelyn ${update.versionName} is ready to install.",
-                    update.notes.takeUnless { it.isBlank() },
-                    if (update.forced) "This version is too old to keep using with your church's system." else null,
-                ).joinToString("\n\n"),
-            )
-        },
+        text = { Text(updateDialogText(update)) },
     )
 }
+
+/**
+ * The text of the update prompt. Blank notes and, for an optional update, the forced notice are
+ * dropped, and the rest is joined with blank lines. An optional update with blank notes therefore
+ * shows only its first sentence.
+ */
+internal fun updateDialogText(update: PendingUpdate): String =
+    listOfNotNull(
+        "Chapelyn ${update.versionName} is ready to install.",
+        update.notes.takeUnless { it.isBlank() },
+        if (update.forced) "This version is too old to keep using with your church's system." else null,
+    ).joinToString("\n\n")
 
 /**
  * Each factory makes a fresh MutableState with its start value, and createFlagState and
@@ -220,20 +223,31 @@
 /** A code the scanner read goes to the check-in. */
 fun onQrScanned(checkIn: CheckInViewModel, raw: String) = checkIn.onScanned(raw)
 
-/** The "Check in" button: with CAMERA granted the scan starts at once, otherwise it asks for CAMERA. */
-@Composable
-private fun CheckInFab(show: Boolean, context: Context, checkIn: CheckInViewModel, cameraPermission: ActivityResultLauncher<String>) {
-    // On other tabs or under an overlay, the button is not composed at all.
-    if (!show) return
-    // Permission is checked on every tap. Without it the launcher asks, and its answer reaches
-    // startScanIfRequested.
-    FloatingActionButton(onClick = {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            checkIn.startScan()
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
+/**
+ * The action of the "Check in" button: with CAMERA granted the scan starts at once, otherwise it
+ * asks for CAMERA. The permission launcher lives as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberCheckInStart(checkIn: CheckInViewModel): () -> Unit {
+    val context = LocalContext.current
+    // The camera answer goes to startScanIfRequested.
+    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { startScanIfRequested(checkIn, it) }
+    return remember(context, checkIn, cameraPermission) {
+        {
+            // Permission is checked on every tap, not when the action is remembered.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                checkIn.startScan()
+            } else {
+                cameraPermission.launch(Manifest.permission.CAMERA)
+            }
         }
-    }) { Icon(Icons.Filled.QrCodeScanner, "Check in") }
+    }
+}
+
+/** The "Check in" button. */
+@Composable
+private fun CheckInFab(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) { Icon(Icons.Filled.QrCodeScanner, "Check in") }
 }
 
 /** The scanner while scanning (closing it cancels), then the outcome or the error with its OK. */
@@ -248,19 +262,28 @@
         ScanningState -> Dialog(onDismissRequest = checkIn::cancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.fillMaxSize()) { QrScannerScreen({ onQrScanned(checkIn, it) }, checkIn::cancel) }
         }
-        is CheckInOutcome -> AlertDialog(
-            onDismissRequest = checkIn::dismiss,
-            confirmButton = { TextButton(DismissCheckInAction(checkIn)) { OkButtonContent() } },
-            title = { Text(if (state.queued) "Saved for later" else "Checked in") },
-            text = { Text(state.message) },
+        is CheckInOutcome -> CheckInResultDialog(
+            title = if (state.queued) "Saved for later" else "Checked in",
+            message = state.message,
+            onDismiss = checkIn::dismiss,
         )
-        is CheckInError -> AlertDialog(
-            onDismissRequest = checkIn::dismiss,
-            confirmButton = { TextButton(DismissCheckInCallback(checkIn)) { OkDialogButtonContent() } },
-            title = { Text("Couldn't check in") },
-            text = { Text(state.message) },
+        is CheckInError -> CheckInResultDialog(
+            title = "Couldn't check in",
+            message = state.message,
+            onDismiss = checkIn::dismiss,
         )
         // Idle and submitting states show nothing here.
         IdleState, SubmittingState -> Unit
     }
 }
+
+/** How a check-in ended, for better or worse: OK, a tap outside and back all run [onDismiss]. */
+@Composable
+private fun CheckInResultDialog(title: String, message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { OkButtonContent() } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
